When Android recreates the add/edit book screen, for example after a rotation or after the app was reclaimed in the background, the icon the user tapped is silently dropped. The screen falls back to the icon the book came with, while the typed name normally comes back, so the form looks intact and the wrong icon gets saved. The scene type chosen on the screen is lost the same way. Both choices should survive recreation, with the matching icon highlighted again. A first opening must behave as it does today, and the original book data must stay untouched.

The choice of icon lives in one field of the activity. A tap ends in `clickItem`, which sets `selectedIcon = position`, and apart from the icon adapter's highlight nothing else on the screen records it. When the view data is filled, `presenter.initSelectIndex(accountCopy.getAccount_icon())` picks the highlight and `selectedIcon` is overwritten with the same value from the copy. On a first opening that is right, because no tap has happened yet.

On a recreation it is wrong. `onCreate` receives a non-null `savedInstanceState`, passes it to the superclass and then ignores it. `initIntent` builds `accountCopy` afresh from the same launch intent, and `initViewData` reads the icon from that fresh copy. The tap from the previous instance has no way into the new one, because this class puts nothing into the state bundle.

What makes this worse than a plain reset is that it is partial. The platform normally restores the text of an `EditText` that has an id, so the name typed by the user reappears. The user sees their own name in the field, has little reason to look at the icon row again, and confirms. Nothing tells them that one of their choices has gone.

Take an existing book whose icon value is 2. The user taps position 5, so `selectedIcon` becomes 5, and then the device is rotated. Under the present lines the new instance calls `initSelectIndex(2)` and sets `selectedIcon` to 2, and 2 is probably what the save step then writes. With the change, 5 goes into the bundle, is placed in the new copy before the views are filled, and both the highlight call and `selectedIcon` receive 5.

`accountType` has the same weakness, since it too is a plain field that starts again from the intent. It probably changes less often while the screen is open than the icon does, but it belongs to the same set of choices, and keeping one without the other would leave the same trap in a smaller form. So I save both integers in `onSaveInstanceState`, after calling the superclass so that the platform's own view state is still stored.

For the way back I write the saved values into `accountCopy` between `initIntent` and `initViewData`. The copy must exist first, and the filling step already treats it as its source, so the existing assignment and presenter call pick up the restored icon without a second path. The tempting alternative is `onRestoreInstanceState`, but that runs after `onCreate`. By then the highlight and the fields are already set from the old values, and I would have to repeat those steps there and keep the two places in step.

I also considered storing the whole `accountCopy`, since the node already travels in an intent as a serializable object. I prefer two integers. The copy does not hold the icon just tapped, because `clickItem` only touches `selectedIcon`, so it would need updating before being stored anyway. Declaring configuration changes in the manifest is no answer either: it would cover rotation but not a process that was reclaimed in the background.

There are a few edges. On a first opening the bundle is null, and the restore step returns at once, so the copy keeps what the intent supplied. If a bundle exists but lacks one of the keys, the lookup falls back to the value already in the copy. Position 0 is a legitimate icon, so I do not treat zero as missing. A second recreation works too, because the restored value ends up in `selectedIcon` and is saved again from there. `originalAccount` is not written to, which matters because it is meant to stay as the unedited counterpart of the copy.

The home book view and the account timeline both start this activity with an ordinary intent, and nothing about that intent changes: the extras are read as before and the new keys exist only in the instance state. The comment at the top of the file describes the order of the start-up steps, so it has to mention the restore step, and the comment above `initSelectIndex` should say that the value can now come from an earlier instance.

A test should open the screen for a book with icon 2, tap position 5, recreate the activity and check that saving hands over a copy with icon 5 while the original still has 2. A second case should recreate without any tap and expect 2, and a third should open the screen normally and expect the icon from the intent. It is also worth covering a new book with a non-zero scene type across a recreation. Whether the manifest already absorbs rotation for this activity still has to be checked, so the test should force a real recreation instead of relying on turning the device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new account book or edit an existing one, depending on the boolean
  * "start_type" intent extra. onCreate builds the title bar, presenter and views, then reads the
- * intent, then fills the views. That order matters because initViewData needs all three earlier
- * steps. All edits go to a copy of the incoming AccountNode, and the untouched original is passed
+ * intent, then puts back the icon and scene type kept from an earlier instance, if there was one,
+ * then fills the views. That order matters because the restored values go into the copy made from
+ * the intent, and initViewData needs all the earlier steps.
+ * All edits go to a copy of the incoming AccountNode, and the untouched original is passed
  * to the presenter next to it on save and on delete. After a successful save, a new book may also
  * get a budget record. Then an RxBus event 1023 carries the copy to listeners and the screen
  * closes.
@@ -49,6 +51,15 @@
 public class AddBookActivity extends BaseActivity implements View.OnClickListener, AddBookContract.IAddBookView {
 
     /**
+     * Instance state key of the icon chosen on this screen.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    /**
+     * Instance state key of the scene type chosen on this screen.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    /**
      * Built in initTitleBar, which runs first, and kept so initViewData can later set the edit or
      * new title on it.
      */
@@ -106,7 +117,20 @@
         initPresenter();
         initView();
         initIntent();
+        // Needs accountCopy from initIntent and has to run before initViewData reads it.
+        restoreSelection(savedInstanceState);
         initViewData();
+    }
+
+    /**
+     * The text fields are saved by the platform; the icon and the scene type live only in fields
+     * of this activity, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -248,8 +272,9 @@
                 .length());
         recyclerView.setAdapter(presenter.getIconAdapter());
         presenter.getIconAdapter().setParams(ImgColorResArray.getAddBillBookIcon());
-        // The presenter maps the stored icon value to a highlighted position. selectedIcon takes
-        // the same value, so saving without tapping an icon keeps the book's icon.
+        // The presenter maps the copy's icon value to a highlighted position. selectedIcon takes
+        // the same value, so saving without tapping an icon keeps the book's icon. After a
+        // recreation the copy already holds the icon chosen before it, see restoreSelection.
         presenter.initSelectIndex(accountCopy.getAccount_icon());
         selectedIcon = accountCopy.getAccount_icon();
     }
@@ -257,6 +282,22 @@
     @Override
     public void clickItem(int position) {
         selectedIcon = position;
+    }
+
+    /**
+     * Puts the icon and scene type chosen before a recreation into the copy, from where
+     * initViewData takes them. The original is left alone.
+     *
+     * @param savedInstanceState state of the earlier instance, null on a first opening
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountCopy.setAccount_icon(savedInstanceState.getInt(STATE_SELECTED_ICON,
+                accountCopy.getAccount_icon()));
+        accountCopy.setAccount_type(savedInstanceState.getInt(STATE_ACCOUNT_TYPE,
+                accountCopy.getAccount_type()));
     }
 
     @Override
